The tests check decoding and encoding separately but never that a value survives being encoded and read back. If a key were written under one name and read under another, each direction could still pass alone. Add a round-trip check covering both flag extremes.

The suite reads a hand-written JSON string in shuffled key order and checks the result. Separately, it encodes one Meta and compares the text with a literal. Each direction is pinned against a string typed into the test, not against the other direction. So the two halves of MetaSerializer are never held to each other. If the encoder and decoder disagreed about a key name or a type, each half could still match its own literal when the other test's literal was adjusted. Also, only one flag combination (false, true) is ever encoded, and only (true, false) is ever decoded through Json. Both flags true and both false never pass through Json at all.

I want a test that encodes a Meta with Json.Default.encodeToString and feeds the output straight back into decodeFromString. It then checks all five properties with the existing assertMeta. Reusing assertMeta keeps the side-by-side list comparison the header describes.

I loop over two instances instead of writing two methods, because the body is identical. The first is (true, true, "image/gif", 1, 2) and the second is (false, false, "image/avif", 4096, 0). Together they cover the two flag combinations no other test passes through Json, plus a zero height. For example, new Meta(true, true, "image/gif", 1, 2) should encode to keys in descriptor order. It should then decode back to true, true, "image/gif", 1, 2. The second instance should come back as false, false, "image/avif", 4096, 0. Today nothing asserts either of those paths.

A null mimetype stays out of the cases. The assertMeta comment already says List.of rejects null, so such a case would fail in the helper rather than in the serializer. Comparing against the getters of the original, rather than repeating literals, keeps the test honest about what "unchanged" means. The header comment lists everything the class checks, so it needs one more sentence about the round trip. No existing check is touched or loosened.

@@ -2,6 +2,7 @@
  * Checks MetaSerializer through the default Json instance and through a hand-built decoder.
  * Decoding accepts keys in any order, encoding writes them in descriptor order, a partial object
  * names each missing key, and sequential decoding takes exactly five values in element order.
+ * A value that is encoded and then decoded again comes back with every property unchanged.
  * assertMeta packs all five properties into lists, so a mismatch shows every value side by side.
  */
 package unnamed;
@@ -40,6 +41,19 @@
    void writesInDescriptorOrder() {
       assertEquals("{\"isCrypted\":false,\"isScrambled\":true,\"mimetype\":\"image/png\",\"width\":640,\"height\":960}",
             Json.Default.encodeToString(MetaSerializer.INSTANCE, new Meta(false, true, "image/png", 640, 960)));
+   }
+
+   @Test
+   void decodesWhatItEncodes() {
+      // Both flags true and both flags false are the combinations the other tests never touch, and
+      // going through encodeToString and back holds the encoder and decoder to the same key names.
+      for (Meta original : List.of(new Meta(true, true, "image/gif", 1, 2),
+            new Meta(false, false, "image/avif", 4096, 0))) {
+         String json = Json.Default.encodeToString(MetaSerializer.INSTANCE, original);
+         Meta decoded = (Meta)Json.Default.decodeFromString(MetaSerializer.INSTANCE, json);
+         assertMeta(decoded, original.isCrypted(), original.isScrambled(), original.getMimetype(),
+               original.getWidth(), original.getHeight());
+      }
    }
 
    @Test
